On Android 10 and later, the Wi-Fi connect helper leaves things behind. Each call registers a fresh network request and never releases the one before it, so repeated connects pile up requests that compete to bind the process. When the network is lost, the request is dropped but the process stays bound to the dead network. Callers also have no way to end the connection they started.

Only the latest request should be held. A lost network should hand the process back to the default network. Callers need a public way to release the connection and its binding.

On Android 10 and later, connectToWifi builds a WifiNetworkSpecifier and wraps it in a NetworkRequest. It then calls requestNetwork with an anonymous NetworkCallback created inline. That callback binds the whole process to the network in onAvailable. It unregisters itself in onLost and onUnavailable. Nothing else ever references the callback, because it is passed straight into requestNetwork and never stored. The comment above requestNetwork says as much: the request is released only by unregistering it, and that happens only in those two callbacks.

That design has three consequences. First, a second call while the first request is still alive creates a second callback. The first one stays registered, and its network stays requested. If both networks become available, both onAvailable methods call bindProcessToNetwork, and whichever arrives last wins. Several callers can start a connection, so a user who taps one access point and then another can end up in this state.

Second, onLost unregisters the callback but never touches the process binding. After the loss, bindProcessToNetwork still points at a network that no longer exists. Every socket the process opens without naming a network then fails instead of falling back to the default network.

Third, there is no way to end a connection that succeeded. The request keeps the Wi-Fi network up until the system reports it lost, and the process stays bound for that whole time. A screen that was only meant to talk to an access point without internet, which is why NET_CAPABILITY_INTERNET is removed, cannot give the process back to the normal network when it is done.

All three come from the same gap: the callback is not remembered. So the fix is to remember it. I want one static slot holding the callback of the request made by the latest connectToWifi call, and a second slot holding the Network that callback bound the process to.

A single private helper does the releasing. If the given callback is still the active one, it clears the binding, empties both slots, and unregisters the callback. The binding is cleared only if getBoundNetworkForProcess still equals the network this request bound. That way a binding made by some other part of the process is not undone. The helper returns whether it released anything, which also gives a public method a useful result.

I considered two other approaches. One was keeping a list of all outstanding callbacks and releasing them together. The other was guarding only against a second call while the first one is pending. Both are worse. The code binds the whole process, and only one network can hold that binding at a time, so holding one request is the only state that makes sense.

Unregistering the old callback inside onAvailable of the new one also does not work. The old request would keep its network up until the new one arrives, and might never be released if the new one fails. The cleaner rule is to release the previous request before asking for a new one.

The callbacks run on the ConnectivityManager's own thread, while connectToWifi and the new public method are called from activities and fragments. So both slots are read and written only under a private lock object. connectToWifi now creates the callback as a local variable. Under the lock, it releases whatever is active, calls requestNetwork, and only then stores the new callback. Storing it after requestNetwork means a request that throws is never recorded as held. Holding the lock across requestNetwork means an early onAvailable simply waits until the slot is set. This cannot deadlock, because requestNetwork does not wait for its callbacks.

Inside the callback, onAvailable takes the lock and returns without binding when it is no longer the active callback. That covers the race where a later call replaces the request just as the network comes up. onLost and onUnavailable now go through the helper instead of calling unregisterNetworkCallback directly. The only way they can find themselves inactive is that they were replaced or released through disconnectFromWifi, and both of those already unregistered them, so doing nothing is correct. The helper still catches IllegalArgumentException around unregisterNetworkCallback, in case the framework no longer knows the callback.

For callers I add a public disconnectFromWifi(Context). It takes the ConnectivityManager from the context the same way connectToWifi does. Under the lock, it releases the active request and returns true only when one was held. On versions before Android 10 the connection is a saved WifiConfiguration owned by the system, not a request owned by the process. The method therefore does nothing there and returns false. The javadoc states that, so nobody expects it to drop the pre-Q connection.

A null context or a missing ConnectivityManager also returns false. These calls are only hit where a caller cannot release anything. Existing callers are unaffected: enableWifi, isWifiEnabled and the pre-Q branch are untouched, and connectToWifi keeps its signature and its early returns. When the specifier cannot be built, the toast still shows and the previously held request is kept, because no new request replaces it.

Two examples show the difference. Suppose connectToWifi is called for BSSID A and then for BSSID B, and both access points come up. Today two callbacks are registered, both bind in turn, and A's request keeps A's network alive until the system drops it. With the change, the second call unregisters A's callback before requesting B, and it clears the binding if it still points at A. Afterwards only B's callback is registered, and only B's network is bound.

Now suppose a connection succeeds and the access point then disappears. Today onLost unregisters the callback, but the process stays bound to the lost Network. With the change, onLost clears the binding and empties both slots. Sockets go back to the default network, and a following disconnectFromWifi call returns false because nothing is held.

The comments have to follow the code. The class header now says that only the latest request is held, and that a new call or disconnectFromWifi releases it together with its binding. The comment above the callback lists all the ways the request is released. The comments in onAvailable and onLost say that the request lasts until it is released and that the binding goes with it.

A test should cover five things. A second connectToWifi call on Android 10 unregisters the first callback. onAvailable of a replaced callback does not call bindProcessToNetwork. onLost resets the process binding to null when it pointed at the lost network. disconnectFromWifi returns true once and then false. And on earlier versions disconnectFromWifi returns false without touching ConnectivityManager.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi on and connects to a chosen access point, using a different mechanism depending on
  * the Android version. On Android 10 and later, connectToWifi asks ConnectivityManager for a
  * network matching the SSID, BSSID and an optional WPA2 passphrase, then binds the process to that
- * network while it lasts. On earlier versions it builds a WifiConfiguration through getType and
- * createWifiConfiguration, then adds and enables it through WifiManager. enableWifi likewise
+ * network while it lasts. Only the latest such request is held; a new call or disconnectFromWifi
+ * releases it and undoes the binding. On earlier versions it builds a WifiConfiguration through
+ * getType and createWifiConfiguration, then adds and enables it through WifiManager. enableWifi likewise
  * switches Wi-Fi on directly before Android 10 and opens the Wi-Fi panel from Android 10 on.
  */
 package app.traffic.util;
@@ -31,6 +32,58 @@
  * WiFi开关与连接工具类
  */
 public class WifiConnector {
+    private static final Object REQUEST_LOCK = new Object();
+
+    // The callback of the request made by the latest connectToWifi call on Android 10 and later,
+    // and the network that request bound the process to. Both are null while no request is held,
+    // and both are only read or written while holding REQUEST_LOCK.
+    private static ConnectivityManager.NetworkCallback activeCallback;
+    private static Network boundNetwork;
+
+    /**
+     * Releases the network request that connectToWifi made on Android 10 and later, and clears
+     * the process binding it set up, so sockets use the default network again. Returns true when
+     * a request was released. Before Android 10 the connection belongs to the saved system
+     * configuration, so nothing is done and false is returned.
+     */
+    public static boolean disconnectFromWifi(Context context) {
+        if (context == null || !AppInfo.isAtLeastQ()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        synchronized (REQUEST_LOCK) {
+            return releaseRequestLocked(connectivityManager, activeCallback);
+        }
+    }
+
+    /**
+     * Unregisters callback and undoes its process binding, but only while it is still the active
+     * request; a callback that was already replaced has been released by then. Callers hold
+     * REQUEST_LOCK.
+     */
+    private static boolean releaseRequestLocked(ConnectivityManager connectivityManager,
+                                                ConnectivityManager.NetworkCallback callback) {
+        if (callback == null || callback != activeCallback) {
+            return false;
+        }
+        // The binding is cleared only when it still points at the network this request bound, so
+        // a binding made elsewhere in the process is left alone.
+        if (boundNetwork != null && boundNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        boundNetwork = null;
+        activeCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+            // The callback was not registered any more, which leaves nothing to release.
+        }
+        return true;
+    }
+
     /**
      * Classifies a capabilities string by substring, checking WEP first. "[WEP][ESS]" gives WEP,
      * "[WPA2-PSK-CCMP][ESS]" gives WPA, "[ESS]" gives NOPASS, and null or empty gives INVALID.
@@ -203,9 +256,10 @@
                     .build();
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             getMarker(false, 0.6977447604507947D, false, 0.7219966650274292D);
-            // requestNetwork reports through this callback, and the request is released only by
-            // unregistering it, which happens only in onLost and onUnavailable.
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            // requestNetwork reports through this callback. The request is released by
+            // unregistering it, which happens in onLost and onUnavailable, when a later call
+            // replaces it, or through disconnectFromWifi.
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 /**
                  * 网络可用时回调，将进程绑定到该网络
                  */
@@ -213,11 +267,18 @@
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     // The callback stays registered while the network is in use, so the request
-                    // keeps the network up.
+                    // keeps the network up until it is released.
                     recordEvent(false, 5062728321449868522L, "upb");
-                    // After binding, sockets the process opens without naming a network go through
-                    // this Wi-Fi network.
-                    connectivityManager.bindProcessToNetwork(network);
+                    synchronized (REQUEST_LOCK) {
+                        // A request that a later call has replaced must not take the binding back.
+                        if (activeCallback != this) {
+                            return;
+                        }
+                        // After binding, sockets the process opens without naming a network go
+                        // through this Wi-Fi network until the request is released.
+                        boundNetwork = network;
+                        connectivityManager.bindProcessToNetwork(network);
+                    }
                 }
 
                 @Override
@@ -241,8 +302,11 @@
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     recordLoss(0.02936588578673016D);
-                    // The network is gone, so the request is released.
-                    connectivityManager.unregisterNetworkCallback(this);
+                    // The network is gone, so the request is released and the process no longer
+                    // sends its sockets to it.
+                    synchronized (REQUEST_LOCK) {
+                        releaseRequestLocked(connectivityManager, this);
+                    }
                 }
 
                 @Override
@@ -258,7 +322,9 @@
                     super.onUnavailable();
                     recordEvent(true, 5174727006329046508L, "fpyqipnxf");
                     // No matching network was obtained, so the request is released.
-                    connectivityManager.unregisterNetworkCallback(this);
+                    synchronized (REQUEST_LOCK) {
+                        releaseRequestLocked(connectivityManager, this);
+                    }
                 }
 
                 public static void recordEvent(boolean failed, long code, String tag) {
@@ -271,7 +337,14 @@
                 public static String recordLoss(double ratio) {
                     return "rdj";
                 }
-            });
+            };
+            synchronized (REQUEST_LOCK) {
+                // Only one request is held at a time: the previous one is released, with its
+                // binding, before the new one is made.
+                releaseRequestLocked(connectivityManager, activeCallback);
+                connectivityManager.requestNetwork(request, callback);
+                activeCallback = callback;
+            }
             logEvent("kehuupeq", false, 493203490, "njotpcmhrl");
         } else {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
